When the system kills the app while the rich text editor is in the background and later brings the screen back, the text returns but every picture in it is gone. Only an empty object character remains, so saving the restored content loses the pictures' storage nodes for good. Pictures should survive this: each one should return at its place with its node, shown from its local file where possible and as the placeholder otherwise. A picture put in before the editor has a size should also be limited to the screen's width instead of appearing at full size.

The editor holds a picture as a single object replacement character with an ImageSpan on it, and the source of that span is the storage node. insertImage builds the drawable from the local file, wraps it in a plain ImageSpan with the node and passes both to insertSpan. Everything that makes the character a picture therefore lives in the span, and nothing in the character itself says which picture it stands for.

That matters as soon as the view state leaves the process. An EditText saves its text with its state, but when Android writes a CharSequence to a parcel, it keeps only spans that are ParcelableSpan. URLSpan is one, so audio links come back. ImageSpan is not, so it is dropped silently. The character survives because it is ordinary text, and the user sees a blank object mark where the picture was.

Take the text "ab", one picture with node "57", then "cd". The picture sits at offset 2 and the text has five characters. After a trip through a parcel, the present code restores the same five characters with no ImageSpan at offset 2. Any HTML made from that text then has an escaped character between "ab" and "cd" instead of an img tag with src "57". The node is no longer known anywhere in the view, so the loss is permanent once the content is saved.

A rotation usually hides the problem. On a configuration change the saved state is normally handed over in memory, so the spans are still the same objects. The loss appears when the process is killed, or when the system discards the activity and recreates it from parcelled state. A fix therefore has to cope with both cases: a restored text that has lost its pictures, and one that still has them.

The editor screen calls setHtml with the content from its intent, presumably while the activity is being created. That does not help, because the framework restores view state afterwards, and the restored text then replaces what setHtml put in. Even without that ordering, the intent holds only the content the editor was opened with, not the pictures the user has added since.

One alternative is to keep the HTML in the state and pass it to setHtml on restore. I reject it because a round trip through HTML need not reproduce the text exactly, especially its line breaks and trailing whitespace. It would also turn every local picture into a placeholder. Letting the superclass keep the text and the selection as it does today, and storing only the missing picture data beside it, is more exact.

For each ImageSpan I need three things: its start offset, its node and its local path. The first two can be read from any ImageSpan, but the path is known only inside insertImage today and is forgotten once the bitmap is decoded. A small PictureSpan that extends ImageSpan and carries localPath solves that. Since it is still an ImageSpan with the same source, code that looks for ImageSpan, including the platform's HTML conversion, treats it as before.

onSaveInstanceState then returns a Bundle with the superclass state under one key and three parallel arrays under the others. In the example the arrays hold 2, "57" and the path of the local file. onRestoreInstanceState has to unwrap the superclass state before passing it on, because View rejects a state object of an unexpected class. If the state it receives is not a Bundle, it goes to the superclass untouched.

After the superclass has put the text back, restorePictures walks through the offsets. At offset 2 it finds no ImageSpan in the parcelled case, so it sets a new one with node "57", and the HTML can contain the img tag again. In the in-memory case getSpans finds the existing span, and the loop skips that offset, so no picture is doubled. Two pictures side by side do not disturb each other, because getSpans does not report a non-empty span that merely touches a non-empty range. An offset whose character would lie past the end of the text is skipped too.

Pictures that come from loaded HTML are plain ImageSpan objects without a path, so a null goes into the paths array for them. They return as the placeholder with their node, which is how setHtml probably shows them already. A local file may also have been deleted in the meantime. decodeFile then returns null, and the shared pictureSpan helper falls back to the placeholder just as insertImage does today. The node matters most here, and it survives in every one of these cases.

Restoring makes another weakness visible. fitWidth uses drawable.intrinsicWidth as the maximum while the view has no width, so the scale is always 1 then. View state is restored before the first layout, so every restored picture would take that branch. A picture of 2040 by 1000 pixels gets bounds of 2040 by 1000 today. On a display 1080 pixels wide, with 30 pixels of padding on each side, the new fallback gives a maximum of 1020, a scale of 0.5 and bounds of 1020 by 500.

The display width is only an estimate. If the layout gives the editor side margins, a restored picture can be a little wider than the line. Resizing after layout would be exact, but it needs span updates to force the text to be laid out again, which seems too much for this problem. Once the view has a width, fitWidth computes the same maximum as before. Restoring also decodes the local files on the main thread, as inserting a picture does already, so many large pictures will take time and memory.

A test should write the saved state to a Parcel, read it back into a fresh editor, and check the text, the offset and the source of each ImageSpan. It should cover a picture at the very start, one at the very end, two adjacent pictures, one without a path and one whose file is missing. A second test should restore the Bundle without parcelling and check that each offset has exactly one ImageSpan. Finally, it still has to be checked that the editor has an id in its layout, because Android saves no state for a view without one.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +35,16 @@
         private const val KEY_CONTENT = "ts_editor_saved_content"
         private const val KEY_PREVIEW = "ts_editor_saved_preview"
         private const val PREVIEW_QUALITY = 80
+
+        private const val STATE_TEXT = "ts_editor_state_text"
+        private const val STATE_PICTURE_STARTS = "ts_editor_state_picture_starts"
+        private const val STATE_PICTURE_NODES = "ts_editor_state_picture_nodes"
+        private const val STATE_PICTURE_PATHS = "ts_editor_state_picture_paths"
+
+        /**
+         * The character a picture stands on in the text.
+         */
+        private const val PICTURE_TEXT = "\uFFFC"
 
         /**
          * The content saved last, as HTML; null or empty when none is saved.
@@ -83,9 +95,7 @@
      * Puts the uploaded picture in at the cursor, shown from its local file.
      */
     fun insertImage(localPath: String, node: String) {
-        val bitmap = BitmapFactory.decodeFile(localPath)
-        val drawable = if (bitmap == null) placeholder() else BitmapDrawable(resources, bitmap).apply { fitWidth(this) }
-        insertSpan("\uFFFC", ImageSpan(drawable, node))
+        insertSpan(PICTURE_TEXT, pictureSpan(localPath, node))
     }
 
     /**
@@ -93,6 +103,31 @@
      */
     fun insertAudio(name: String, url: String) {
         insertSpan(name, URLSpan(url))
+    }
+
+    /**
+     * The text is part of the view's own state, but its pictures are lost when that is written to a
+     * parcel, as an ImageSpan is not parcelable. So where they stand, their nodes and their local
+     * files are kept next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_TEXT, super.onSaveInstanceState())
+        val content = text ?: return state
+        val pictures = content.getSpans(0, content.length, ImageSpan::class.java)
+        state.putIntArray(STATE_PICTURE_STARTS, pictures.map { content.getSpanStart(it) }.toIntArray())
+        state.putStringArray(STATE_PICTURE_NODES, pictures.map { it.source.orEmpty() }.toTypedArray())
+        state.putStringArray(STATE_PICTURE_PATHS, pictures.map { (it as? PictureSpan)?.localPath }.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_TEXT))
+        restorePictures(state)
     }
 
     /**
@@ -114,13 +149,48 @@
         text?.insert(at, part)
     }
 
+    /**
+     * Puts the pictures back on their characters in the restored text. Those that are still there
+     * (the state was not written to a parcel) are left alone.
+     */
+    private fun restorePictures(state: Bundle) {
+        val content = text ?: return
+        val starts = state.getIntArray(STATE_PICTURE_STARTS) ?: return
+        val nodes = state.getStringArray(STATE_PICTURE_NODES) ?: return
+        val paths = state.getStringArray(STATE_PICTURE_PATHS) ?: return
+        for (i in starts.indices) {
+            val start = starts[i]
+            val end = start + PICTURE_TEXT.length
+            if (end > content.length || content.getSpans(start, end, ImageSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            content.setSpan(pictureSpan(paths[i], nodes[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The span for a picture, shown from its local file, or as the placeholder when there is none.
+     */
+    private fun pictureSpan(localPath: String?, node: String): ImageSpan {
+        val bitmap = localPath?.let { BitmapFactory.decodeFile(it) }
+        val drawable = if (bitmap == null) placeholder() else BitmapDrawable(resources, bitmap).apply { fitWidth(this) }
+        return PictureSpan(drawable, node, localPath)
+    }
+
+    /**
+     * A picture that remembers its local file, so that it can be shown again after a restore.
+     */
+    private class PictureSpan(drawable: Drawable, node: String, val localPath: String?) : ImageSpan(drawable, node)
+
     private fun placeholder(): Drawable {
         val size = resources.getDimensionPixelSize(R.dimen.editor_image_placeholder)
         return ColorDrawable(ContextCompat.getColor(context, R.color.general_for_line)).apply { setBounds(0, 0, size, size) }
     }
 
     private fun fitWidth(drawable: Drawable) {
-        val maxWidth = if (width > 0) width - paddingLeft - paddingRight else drawable.intrinsicWidth
+        // Not laid out yet, as when the state is restored: the screen's width is the closest there is.
+        val fullWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val maxWidth = fullWidth - paddingLeft - paddingRight
         val scale = if (drawable.intrinsicWidth > maxWidth) maxWidth.toFloat() / drawable.intrinsicWidth else 1f
         drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
     }
